When the standings state reports an error, the screen always switches to the error page, even if the state still holds standings rows. A user who pulls to refresh a loaded table on a bad connection can therefore lose the table they were reading. Rows that are already loaded should stay on screen when a refresh fails, with the list and the page always reflecting the same state. The error page should appear for an error only when there are no rows to show. Loading and empty states must keep the pages they have today.

The page switch looks only at `uiState.scene`. It shows child 0 when `isEmptyLoading()` is true, child 1 when `isError()` or `isEmpty()` is true, and child 2 otherwise. `uiState.cells` plays no part in that decision. A state that carries both an error and a full set of rows is therefore treated exactly like an error with nothing loaded, and the flipper hides the list.

The rows are not lost at that moment. The other state collector passes `uiState.cells` to `screen.adapter.submitList` whatever the scene says, so the adapter can hold a complete table behind an error page. The cause is a missing distinction in the page choice: an error that leaves the user with nothing to read needs the whole screen, while an error on top of existing rows does not. The view model probably keeps the previous cells when a refresh fails, but that still has to be checked, because the fix has no effect if it clears them.

Take a state whose scene reports an error, is neither loading nor empty, and has 20 cells. Today the second branch matches on `isError()` and `displayedChild` becomes 1, so the 20 rows disappear. With the new rule the loading and empty branches do not match, the error branch needs `!hasCells` and fails, and the `else` branch gives `PAGE_CONTENT`, which is 2. With the same scene and zero cells, both the present code and the new rule give 1, so a first load that fails still ends on the error page.

I narrow only the error condition. `isEmpty()` keeps leading to page 1 whether or not there are cells, because an empty scene is the view model's own statement that there is nothing to show, and I have no reason to overrule it here. `isEmptyLoading()` also stays first, so a scene that reports both loading and error still shows the loading page. A scene that reports both error and empty goes to page 1, as it does now.

A smaller fix would be to add the cells check to the existing page collector and leave the two collectors apart. I prefer to move the page choice into the collector that already fills the list. Once the page depends on the cells, the flipper and the adapter should work from the same snapshot. Two coroutines that collect the same flow independently do not promise that, since one can handle a new state before the other has run. With a single collector, each state is applied as a whole.

Inside that collector I set the page last, after the spinners, the list and the banner. By the time the content page is chosen, its rows have been submitted and the banner's visibility is settled. If the adapter computes its differences in the background, the rows may still appear slightly later, but that is already the case today and does not affect which page is right. The page choice now runs in the scope of `screen.lifecycleOwner`, the same one that drives the list, and still through `launchWhenStarted`.

The choice itself goes into a small private function, `pageFor`, which takes four booleans. The combination of an error with cells is the easy one to get wrong, and a `when` over named flags states the precedence more clearly than conditions mixed in with view updates. I also name the three child indexes, because 0, 1 and 2 only make sense next to the layout's child order. For the cells I use `isNullOrEmpty()`, so a null list and an empty list both count as nothing to show.

There is a cost: after a failed refresh over a loaded table, the error page no longer tells the user about the failure. The sign that remains is that the spinner stops and the rows stay as they were, provided the error scene has `isRefreshing` set to false. A short message would be a reasonable follow-up, but it needs wording and a translated string, which is a separate decision. Keeping the table readable matters more, and the user can pull again from the content page, because its swipe-refresh also calls `viewModel.refresh()`.

One neighbouring case should be checked in the view model. If a retry after such a failure reports `isEmptyLoading()` while cells are still present, the loading page would cover the table until the retry finishes. The method's name suggests that it is meant for loading with nothing loaded, so I leave that branch alone. The comments need attention too: the one on the error page's refresh listener says that every error lands on page 1, which is now true only when there are no cells, and the header should state the new rule.

A test should drive the fragment with a fake state flow and check `displayedChild`. An error with cells must give 2, and an error without cells must give 1. An empty scene must give 1, and a scene that is both loading and in error must give 0. The most useful sequence is a content state with rows, then an error with the same rows, then an error with none: the flipper should read 2, 2 and 1. `EStandingsFragment()` is created without arguments for the standings tab, and that keeps working, since neither the constructor nor any public member changes.

@@ -3,7 +3,8 @@
  * flipper, fills a recycler list, shows or hides a banner, and opens links sent as one-off output
  * events. Each collector runs in the view lifecycle scope through launchWhenStarted, so it pauses
  * while the view is below STARTED. Two swipe-refresh layouts, one on the content page and one on
- * the error page, both call the same refresh.
+ * the error page, both call the same refresh. A refresh that fails leaves the content page up while
+ * the state still holds cells, so an error takes over the screen only when there is nothing to show.
  */
 package com.dornemex.eseriea.standings
 
@@ -30,20 +31,8 @@
         val binding = requireViewBinding()
         val viewModel = getViewModel<EStandingsViewModel>()
 
-        // Switches between loading (0), error/empty (1) and content (2) pages
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The loading check comes first, so a scene that reports both loading and error shows
-            // the loading page.
-            viewModel.state.collect { uiState ->
-                when {
-                    uiState.scene.isEmptyLoading() -> binding.viewFlipper.displayedChild = 0
-                    uiState.scene.isError() || uiState.scene.isEmpty() -> binding.viewFlipper.displayedChild = 1
-                    else -> binding.viewFlipper.displayedChild = 2
-                }
-            }
-        }
-
-        // Error and empty share page 1, so this listener lets the user retry from either state.
+        // An empty scene and an error without cells share this page, so this listener lets the user
+        // retry from either state.
         binding.error.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         // Wires the list and the content swipe-refresh to the view model, and exposes the adapter,
@@ -53,6 +42,8 @@
             .init(viewModel)
 
         screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
+            // One collector updates the spinners, list, banner and page, so the page is always
+            // chosen from the same state that fills the list.
             screen.viewModel.state.collect { uiState ->
                 binding.swipeRefreshLayout.isRefreshing = uiState.scene.isRefreshing
                 // Both spinners follow the same flag, so progress shows on whichever page is
@@ -67,6 +58,13 @@
                     // GONE rather than INVISIBLE, so a missing banner takes up no layout space.
                     binding.banner.root.visibility = View.GONE
                 }
+                // Comes last, so the list and banner are already updated when the page is shown.
+                binding.viewFlipper.displayedChild = pageFor(
+                    isLoading = uiState.scene.isEmptyLoading(),
+                    isError = uiState.scene.isError(),
+                    isEmpty = uiState.scene.isEmpty(),
+                    hasCells = !uiState.cells.isNullOrEmpty()
+                )
             }
         }
 
@@ -83,6 +81,19 @@
         screen.swipeRefresh?.setOnRefreshListener { viewModel.refresh() }
     }
 
+    /**
+     * Picks the view flipper page for one state. The loading check comes first, so a scene that
+     * reports both loading and error shows the loading page. An error hides the content page only
+     * when there are no cells, so a failed refresh does not take away rows that are already loaded.
+     */
+    private fun pageFor(isLoading: Boolean, isError: Boolean, isEmpty: Boolean, hasCells: Boolean): Int =
+        when {
+            isLoading -> PAGE_LOADING
+            isEmpty -> PAGE_ERROR
+            isError && !hasCells -> PAGE_ERROR
+            else -> PAGE_CONTENT
+        }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ESerieAStandingsFragmentBinding =
         ESerieAStandingsFragmentBinding.inflate(inflater)
 
@@ -90,4 +101,16 @@
      * Lazily injected, so it is resolved only when the first OpenUrl event arrives.
      */
     private val customTabsUtils by inject<CustomTabsUtils>()
+
+    /**
+     * Page indexes, in the order of the view flipper's children.
+     */
+    private companion object {
+        const val PAGE_LOADING = 0
+
+        // Also used for the empty state.
+        const val PAGE_ERROR = 1
+
+        const val PAGE_CONTENT = 2
+    }
 }
